The trim screen's preview does not match what Done will produce. Once the user moves the start thumb, playback begins there but runs past the end thumb to the end of the file, then loops back to zero instead of to the chosen start. Moving the end thumb does nothing to playback, so the user never sees where the clip will stop. The preview should play only the selected range and repeat it from the chosen start. Moving the end should replay the last moments before the new end point.

Playback is set up in onCreate. The prepared listener turns on `mp.setLooping(true)`, fills the duration if the metadata gave none, seeks to the left thumb and starts. The seek bar listener seeks only when `leftThumb != startMs`. Its comment says so openly: "moving only the end leaves it playing". Nothing ever compares the playback position with the right thumb. The right thumb matters only when trimVideo reads `getRightProgress()` to build the `-t` length.

So the preview and the cut disagree. Take a 95000 ms video with the thumbs at 10000 and 20000. Today playback runs from 10000 through 20000 and on to 95000. The player's own looping then sends it back to 0, not to 10000. Done would cut only 10000..20000. The user judges the clip by a preview that shows more than eight times as much video as they will get.

The cause has two parts. Nothing watches the position against the end thumb. And the loop point belongs to MediaPlayer, which knows nothing about the thumbs. VideoView has no callback for "position reached X", so I have to watch the position myself. I'll use a Handler that posts a Runnable every 100 ms while the screen is in front. If the video is playing and `getCurrentPosition()` is at or past `getRightProgress()`, it calls `seekTo(getLeftProgress())`. A tenth of a second means playback can overshoot the end by at most about that much. For a preview that is fine, and the check costs almost nothing.

I considered two other ways to get back to the start. One is to keep `setLooping(true)` and also jump to the left thumb whenever the position drops below it. That looks tempting because it would also catch the wrap to 0. But seekTo on many devices lands on the previous key frame. The position right after a seek to 10000 can read 9700, and a "below the start, so seek again" rule would then seek over and over and never play. So I drop the looping instead. I set a completion listener that seeks to the left thumb and starts again. That covers the case the poll can miss: the end thumb at the very end of the file, where playback may complete before the position ever reads as `>= end`. The comment about looping past the end of the file goes away, since it would now be false.

The poll only compares `>= end` and never checks the lower bound. That keeps it safe from the key-frame issue above: landing a little before the start just plays a few frames early.

It has two guards. It does nothing while `durationMs` is 0. In that case the right thumb is probably still 0, and every position would count as past the end, so it would seek endlessly. It also does nothing when the right thumb is not past the left one. With an empty range, a jump to the start would fire on every tick and the preview would stutter in place. In that case playback simply continues, and trimVideo still refuses the range with its existing toast.

For the end thumb, I want the user to see where the clip will stop. When the right thumb moves and the left one has not, I seek to `Math.max(leftThumb, rightThumb - PREVIEW_TAIL_MS)`, with a tail of 2000 ms. Playback then runs up to the new end, and the poll sends it back to the start. With the start at 10000, moving the end to 30000 seeks to 28000, plays two seconds and jumps to 10000. Moving the end to 11000 gives max(10000, 9000) = 10000, so it never seeks before the start. If both thumbs changed in one callback, the start wins, which matches today's behaviour for a moved start.

To notice that the end moved, I need the previous right value, just as startMs holds the previous left value. So I add `endMs` next to `startMs` in the same field declaration and mend its comment. One subtlety is setDuration. It calls `setRightProgress(ms)`, which may or may not call back into the listener; that depends on the seek bar class. I set `endMs = ms` before that call. If a callback does arrive, rightThumb equals endMs and no tail seek happens at startup. The left thumb is already handled the same way, since setDuration sets it to 0 and startMs starts at 0.

That also keeps the startup order right on the metadata path. There, setDuration runs in onCreate before the video path is set, and an early seekTo would only be queued by VideoView until it prepares. As it stands, no such seek is issued, and onPrepared seeks to the left thumb as it does today.

Lifecycle is the other thing that has to change. I start the poll at the end of onPrepared, after start(). Starting it first removes any pending post, so a second prepare cannot stack two runnables. I stop it in onPause, next to the existing `video_trim.pause()`, and again in a new onDestroy, so no callback runs after the activity is gone. I expect that onPrepared runs again when VideoView reopens the file on return. That would restart the poll without an onResume, but it is an assumption I should check on a device. openPaste calls finish, and onPause then stops the poll, so the poll needs nothing in that path.

trimVideo pauses the video before running ffmpeg. The poll keeps ticking but acts only while `isPlaying()` is true, so it will not restart or move a paused video. If the trim fails, the video stays paused as it does now.

Nothing callers rely on changes. The "trimpath" extra, the output path and naming, the ffmpeg command, and the hand-off to PasteActivity with "istrim" all stay the same. So do the start and end texts and the ordering check in trimVideo. The only visible difference is the preview: it stays inside the range, restarts at the chosen start, and shows the tail when the end moves.

A test, probably an instrumented one on a short sample video, should pin down a few things. With the thumbs at 10000 and 20000 and playback running, the position should never be seen much past 20100 and should come back near 10000. With the end thumb at the full duration, completion should restart at the left thumb rather than 0. Moving the end to 30000 should put the position near 28000 right away. An empty range should produce no repeated seeks. After onPause, the position should stop changing and no runnable should remain posted.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -48,11 +49,32 @@
     TextView txt_start, txt_end;
     String trimpath, outPath;
     /**
-     * Both are in milliseconds; durationMs stays 0 until a duration is known, and onPrepared uses
-     * that 0 as its signal.
-     */
-    int durationMs, startMs;
+     * All are in milliseconds; durationMs stays 0 until a duration is known, and onPrepared uses
+     * that 0 as its signal. startMs and endMs follow the left and right thumbs.
+     */
+    int durationMs, startMs, endMs;
     FFmpeg ffmpeg;
+    /** How often, in ms, the preview checks whether playback has reached the right thumb. */
+    private static final int PREVIEW_CHECK_MS = 100;
+    /** How much, in ms, of the range is replayed before a newly moved right thumb. */
+    private static final int PREVIEW_TAIL_MS = 2000;
+    final Handler previewHandler = new Handler();
+    /**
+     * Runs while the screen is in front: once playback reaches the right thumb it jumps back to
+     * the left thumb, so the preview shows only the range that Done would cut. It waits for a
+     * known duration and a non-empty range, since otherwise every position would count as the end.
+     */
+    final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            int start = seek_trim.getLeftProgress(), end = seek_trim.getRightProgress();
+            if (durationMs > 0 && end > start && video_trim.isPlaying()
+                    && video_trim.getCurrentPosition() >= end) {
+                video_trim.seekTo(start);
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +92,13 @@
             public void SeekBarValueChanged(int leftThumb, int rightThumb) {
                 txt_start.setText(BaseMusicActivity.getTimeForTrackFormat(leftThumb, true));
                 txt_end.setText(BaseMusicActivity.getTimeForTrackFormat(rightThumb, true));
-                // Playback jumps to a moved start; moving only the end leaves it playing.
+                // Playback jumps to a moved start; a moved end replays the last moments before it,
+                // so the user sees where the clip will stop.
                 if (leftThumb != startMs) video_trim.seekTo(leftThumb);
+                else if (rightThumb != endMs)
+                    video_trim.seekTo(Math.max(leftThumb, rightThumb - PREVIEW_TAIL_MS));
                 startMs = leftThumb;
+                endMs = rightThumb;
             }
         });
 
@@ -90,12 +116,20 @@
         video_trim.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Looping keeps the preview playing past the end of the file.
-                mp.setLooping(true);
                 if (durationMs == 0) setDuration(mp.getDuration());
                 // Starts from the left thumb, which is 0 right after setDuration.
                 video_trim.seekTo(seek_trim.getLeftProgress());
                 video_trim.start();
+                startRangePreview();
+            }
+        });
+        video_trim.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Reached when the right thumb sits at the end of the file: the preview repeats
+                // from the left thumb instead of from 0.
+                video_trim.seekTo(seek_trim.getLeftProgress());
+                video_trim.start();
             }
         });
         video_trim.setVideoPath(trimpath);
@@ -133,6 +167,8 @@
      */
     void setDuration(int ms) {
         durationMs = ms;
+        // Set first, so a listener call from setRightProgress does not count as a moved end.
+        endMs = ms;
         seek_trim.setMaxValue(ms);
         seek_trim.setLeftProgress(0);
         seek_trim.setRightProgress(ms);
@@ -212,9 +248,26 @@
         finish();
     }
 
+    /** Starts the range check, dropping any pending one so a second prepare does not stack two. */
+    void startRangePreview() {
+        previewHandler.removeCallbacks(previewCheck);
+        previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_MS);
+    }
+
+    void stopRangePreview() {
+        previewHandler.removeCallbacks(previewCheck);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         video_trim.pause();
+        stopRangePreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRangePreview();
+        super.onDestroy();
     }
 }
